When the screen works against the remote SQL server, failures are silent. If no server connection has been saved, or the server cannot be reached, or a query throws, the progress bar simply disappears and nothing is added, updated, deleted or loaded. The user cannot tell a failed save from a slow one. Picking a name that has meanwhile vanished from the server also does nothing, and the earlier selection stays active. Every remote action should say clearly when it did not happen and why, so the user knows to retry or fix the connection.

The four remote background tasks share one shape. `doInBackground` opens `connectionClass.CONN()`. A null connection falls into an empty branch. Any exception is caught and its `toString()` goes into `z`. Only a fully completed query sets `isSuccess` to true. Each `onPostExecute` hides `pbbar` and then acts only inside `if(isSuccess)`, and none of them has an else branch. The comment in `AcUserInsert` admits that when isSuccess is false "only the progress bar is hidden and no message appears". `checkSQLCredentials` says the same in its doc comment: with no saved connection the action "does nothing and shows no message". All the failure information is already collected, because `z` is returned and handed to `onPostExecute` as `r`. Nobody ever reads it.

The cost is concrete. Suppose someone fills in a new user online and presses Save while the server is down. `CONN()` probably returns null when it cannot connect, so `z` stays "", `isSuccess` stays false, the spinner flashes, and the form stays exactly as typed with no dialog. A failed delete behaves the same way. `DelUserbyId` shows nothing, so the user cannot tell whether the row is gone. Loading the name list with `GetAllUsers` fails quietly too. The search box then keeps its old adapter or none at all, and it looks as if there are no users.

My plan is to give every remote path an outcome the user can see, and to reuse what the tasks already produce. I want one helper, `showRemoteError(action, detail)`. It builds "<action> could not be completed." and, when the detail is non-empty, appends the detail on a new line. It shows the result through the existing `alertMessage` with the title "Server Error". Each task's `onPostExecute` gains an else branch that calls this helper with a phrase naming the attempted work and `r`. For `AcUserInsert` the phrase depends on `editFlag`: "Updating the user" or "Adding the user". `GetAllUsers` uses "Loading the user list", `GetUserbyName` uses "Loading the user details" and `DelUserbyId` uses "Deleting the user".

The null-connection branch is the one case where `r` carries nothing, because `z` is still "". I fill that empty branch in all four tasks with `z = NO_CONNECTION`, a constant holding "Could not connect to the server". With this, the dialog always names a cause. An unreachable server gives "Deleting the user could not be completed." followed by "Could not connect to the server". A thrown exception gives the same first line followed by the exception's own `toString()` text, which is what `z` already records in the catch blocks. I keep a single constant rather than four literals so that the tasks cannot drift apart in wording.

I considered putting the messages inside each task's catch and null branches directly. That is wrong, because those run on a pool thread and must not touch dialogs. `onPostExecute` runs on the UI thread and already receives `r`, so it is the natural place. The existing comment in the `AcUserInsert` catch block, which says the exception text becomes the value handed to onPostExecute while isSuccess stays false, remains accurate. I only rewrite the comment above `if(isSuccess)` that promised silence.

The "no saved connection" case is different. There `checkSQLCredentials` returns false and the caller never starts a task. A dialog there would be heavy-handed, because `setUserSearch` calls it whenever the list is (re)loaded in edit mode. So I give it an else branch that shows a short `Toast`, "No SQL Server Connection Saved", in the style `addUser` already uses for "Fields Cannot Be Empty". Every call site of `checkSQLCredentials` runs on the UI thread, in click handlers, dialog buttons or `onPostExecute` via `clearData`, so showing a toast from inside it is safe. I update its doc comment to say that a notice now appears.

That toast exposes a duplicate. `update_views(true)` calls `setUserSearch()` and then `clearData()`. Its own comment says clearData, seeing `editMode` already true, loads the names again. `onEdit` sets `editMode=true` before calling `update_views`, so the first call is pure redundancy. Online, it starts two `GetAllUsers` fetches. Without a saved connection, it would now show the toast twice. I drop the first call and rewrite the comment to say why loading happens only in clearData. Offline this changes nothing visible, because the local list was simply read twice and bound twice. Add mode is untouched, because its branch never called `setUserSearch`.

`GetUserbyName` has a quieter gap of the same kind. Its comment says that if no row matched, `umedit` keeps whatever it had before. When a user picks a name from the list that another terminal has since deleted, the query succeeds with zero rows, `isSuccess` is true, and then either nothing happens (umedit null) or the previous selection stays live. In that second case the form still shows the previous user's name, and Update or Delete would act on that user, not the one just picked. I add a `found` field that the result loop sets when a row arrives. In `onPostExecute`, success without `found` shows "Not Found" with "User <name> no longer exists on the server" and calls `clearData()`. In edit mode, where the search box lives, that drops the stale selection and reloads the list so the vanished name disappears. When a row was found, the existing fill-in runs unchanged. I keep its `umedit!=null` test, although `found` implies it.

For `DelUserbyId` the failure branch deliberately does not call `clearData`. The selection in `umedit` survives, so the user can press Delete again once the server is back. The same goes for `AcUserInsert`: on failure the typed name and passwords stay in place for a retry, exactly as they do now, only now the user knows a retry is needed.

Some behaviour stays unchanged. Success messages, titles and the "User Already exist" flow through `alertMessageForUserExist` keep their text and order, since those lines remain inside the untouched `if(isSuccess)` bodies. Offline paths through `SqliteOperations` never reach any of the new code. The `userid` convention in `AcUserInsert`, where 0 means no clash, is not touched. No query, table or stored preference changes, so the server schema and the saved `SQL` preferences keep working as before.

One edge remains in `DelUserbyId`. On success it calls `clearData()` and then `setUserSearch()`, and in edit mode that still loads the list twice. I leave it alone for now, because removing the second call depends on Delete being reachable only in edit mode, which needs checking against the layout's initial button state. Failures there can at worst produce two identical error dialogs after a successful delete. Another edge is an exception thrown partway through the `GetUserbyName` loop. Then `isSuccess` is false and the error dialog appears, but `umedit` may already hold a new, partly filled record. That matches today's behaviour and is rare enough to leave.

Callers are unaffected. HomeActivity and MastersActivity only open this activity with a plain Intent, and no public name changes. `AcUserInsert`, `GetAllUsers`, `GetUserbyName` and `DelUserbyId` keep their constructors. The new constant and helper are additions.

A test should pin down a few outcomes. Running `DelUserbyId` with `CONN()` returning null should leave `umedit` set and show "Server Error" with both lines. Running `AcUserInsert` with a throwing connection and `editFlag` true should show "Updating the user could not be completed." followed by the exception text, and the fields should stay filled. `GetUserbyName` for a name with no row should show the "Not Found" message and leave `umedit` null afterwards. `checkSQLCredentials` with `connected` false should return false and show the toast once, and entering edit mode online without a saved connection should show that toast once, not twice.

@@ -111,9 +111,9 @@
             ll_curpass.setVisibility(View.VISIBLE);
             et_password.setHint("Enter New Password");
             userSearch.setVisibility(View.VISIBLE);
-            // Loads the names before clearData runs; clearData, seeing editMode already true,
-            // loads them again and focuses the search box.
-            setUserSearch();
+            // clearData, seeing editMode already true, loads the names and focuses the search
+            // box. Loading them here as well would start a second remote fetch and, with no
+            // saved connection, show the missing-connection notice twice.
             clearData();
         }
         else{
@@ -406,7 +406,8 @@
         {
             pbbar.setVisibility(View.GONE);
             // isSuccess is false when no connection was returned or an exception was thrown; then
-            // only the progress bar is hidden and no message appears.
+            // r holds the reason and a dialog reports that nothing was saved. The typed fields
+            // are kept so the action can be retried.
             if(isSuccess) {
                 if(!editFlag) {
                     if (userid==0){
@@ -427,6 +428,9 @@
                     }
                 }
             }
+            else {
+                showRemoteError(editFlag ? "Updating the user" : "Adding the user", r);
+            }
         }
         @Override
         protected String doInBackground(String... params)
@@ -435,10 +439,10 @@
             userid=0;
             try (Connection con = connectionClass.CONN())
             {
-                // A null connection skips all work, leaving isSuccess false.
+                // A null connection skips all work, leaving isSuccess false and recording why.
                 if (con == null)
                 {
-
+                    z = NO_CONNECTION;
                 } else
                 {
                     if(!editFlag) {
@@ -533,6 +537,9 @@
             if(isSuccess) {
                 bindUserSearch(users);
             }
+            else {
+                showRemoteError("Loading the user list", r);
+            }
         }
         @Override
         protected String doInBackground(String... params)
@@ -541,7 +548,7 @@
             {
                 if (con == null)
                 {
-
+                    z = NO_CONNECTION;
                 } else
                 {
                         String query = "select UserName from AcUser";
@@ -572,6 +579,8 @@
         String z = "";
         Boolean isSuccess = false;
         String user;
+        // Set when at least one row matched the name.
+        boolean found=false;
         public GetUserbyName(String username)
         {
             this.user=username;
@@ -588,9 +597,14 @@
         {
             pbbar.setVisibility(View.GONE);
             if(isSuccess) {
-                // If no row matched, umedit keeps whatever value it had before the task ran; when
-                // that is null the form is left untouched.
-                if(umedit!=null){
+                if(!found){
+                    // The name came from the loaded list, so a miss means the user was removed
+                    // on the server since then. The old selection is dropped and the list is
+                    // reloaded by clearData so the stale name disappears.
+                    alertMessage("Not Found","User "+user+" no longer exists on the server");
+                    clearData();
+                }
+                else if(umedit!=null){
                     inputManager.hideSoftInputFromWindow(ll.getWindowToken(), 0);
                     et_user.setText(umedit.getUsername());
                     et_cur_password.setText("");
@@ -598,6 +612,9 @@
                     userSearch.requestFocus();
                 }
             }
+            else {
+                showRemoteError("Loading the user details", r);
+            }
         }
         @Override
         protected String doInBackground(String... params)
@@ -606,7 +623,7 @@
             {
                 if (con == null)
                 {
-
+                    z = NO_CONNECTION;
                 } else
                 {
                     String query = "select * from AcUser where UserName = ?";
@@ -617,6 +634,7 @@
                     // kept. Columns are read by name, not position.
                     while(rs.next())
                     {
+                        found = true;
                         umedit = new AcUserModel();
                         umedit.setUseriD(rs.getInt("UserID"));
                         umedit.setUsername(rs.getString("UserName"));
@@ -665,6 +683,10 @@
               clearData();
               setUserSearch();
             }
+            else {
+              // The selection is kept so the delete can be retried.
+              showRemoteError("Deleting the user", r);
+            }
         }
         @Override
         protected String doInBackground(String... params)
@@ -673,7 +695,7 @@
             {
                 if (con == null)
                 {
-
+                    z = NO_CONNECTION;
                 } else
                 {
                     String query = "delete from AcUser where UserID = " +userId;
@@ -693,7 +715,8 @@
      * Returns true only when the connected flag is stored as true. Before returning, it copies the
      * saved server, port, database, user and password into static fields of PosUtils, using each
      * default when its key is missing. Every online branch here calls it and starts its task only
-     * on true, so with no saved connection the action does nothing and shows no message.
+     * on true; with no saved connection the action does nothing beyond a short notice saying that
+     * no server connection is saved.
      */
     private boolean checkSQLCredentials()
     {
@@ -707,7 +730,26 @@
             PosUtils.password=prefs.getString("pass","");
             status=true;
         }
+        else {
+            Toast.makeText(getApplicationContext(),"No SQL Server Connection Saved",Toast.LENGTH_SHORT).show();
+        }
         return  status;
+    }
+    /**
+     * Reason recorded by the remote tasks when connectionClass.CONN() returns no connection.
+     */
+    static final String NO_CONNECTION = "Could not connect to the server";
+    /**
+     * Reports a remote operation that did not complete. action names what was attempted; detail,
+     * when not empty, is the connection notice or the exception text the task recorded.
+     */
+    private void showRemoteError(String action, String detail)
+    {
+        String message = action + " could not be completed.";
+        if(detail!=null && detail.length()>0){
+            message = message + "\n" + detail;
+        }
+        alertMessage("Server Error", message);
     }
     /**
      * Makes one trip through a pool thread. Then, on the UI thread, it hides the keyboard, marks
